A listener attached to a timer dial works only until its first cancellation. Once one run has been cancelled, every later run that finishes normally on the same listener leaves the dial unsnapped, so code that keeps one animator and restarts it has to build and attach a fresh listener each time. Callers should be able to ask, when they create the dial's listener, that a cancellation count only for the run it happened in. Listeners created the way they are today must behave exactly as now, and the scrollbar fader must not change.

The listener keeps one boolean, `cancelled`, for both of its targets, because a cancelled animator still reports an end afterwards and that end must not be taken for a normal finish. For the dial, `onAnimationEnd` reads the flag and snaps only when it is false. The comment above that check says openly that the flag is never reset there, so one cancel silences every later end on the same listener. That is harmless when a listener is thrown away with its animator, and wrong when the animator is kept and started again.

Take a dial listener that sees two runs, the first cancelled and the second finishing normally. Under the present lines `cancelled` begins as false, becomes true on the cancel, and the end that follows is rightly skipped. The second run starts with the flag still true, nothing in the class reacts to the start, and when the end arrives `!this.cancelled` is false, so the dial stays between steps. With the new option on, the start of the second run puts the flag back to false, the condition is true at its end, and the dial snaps. The first run's end is skipped in both cases.

I want this as a choice at construction and not as a new rule for every dial. `TimerDialView` itself adds a `new DialAnimatorListener(this)` to an animator, and I have not established whether anything relies on the dial staying quiet after a cancel. So the one-argument constructor delegates with the option off, and its results are what they are today. The two-argument constructor takes `rearmOnStart`, stored in a final field beside `kind` and `target`, since it describes how the listener was set up and has no reason to vary during its life.

The fader suggests another route, which is to clear the flag when the skipped end arrives. That would work for the dial too, but `cancelled` is a public field, and clearing it at the end means nobody can ask afterwards whether the last run was cancelled. Resetting in `onAnimationStart` leaves the answer readable until the next run begins, and it states the intent directly: a new run starts with a clean slate. It also leaves the end branch for the dial with the same condition it has now.

Order matters here. The platform reports a cancel and then the end that belongs to it, and a later `start()` reports its own start after both, so the reset cannot normally fall between a cancel and its end. The exception is a listener that restarts the animator from inside its own cancel callback. There the start could come first and the end of the cancelled run might then snap. That is an unusual thing to do, and I would leave it alone and not add per-run bookkeeping for it. Repeats within one run are reported separately from starts, so a cancel during a repeating animation still covers the whole of that run.

The fader constructor has to assign the new final field as well, and it assigns false. The new start callback therefore does nothing for that kind, and I can test the option alone without switching on `kind`. The flag's handling on the fader side is left as it is.

Two comments need care. The class header should mention the option, since it explains what `cancelled` means for each kind. The comment in the dial branch of `onAnimationEnd` says the flag is never reset, which is no longer true of every dial listener, so it has to say which ones get the reset and where it happens.

A test should drive the callbacks directly. With the option on, start, cancel, end must not snap, and a following start and end must snap once. With the one-argument constructor the same sequence must not snap at all, which pins today's behaviour. It is also worth asserting that `cancelled` is still true after the skipped end and turns false only at the next start. For the fader, a start that arrives while the flag is true should leave it true.

@@ -2,7 +2,9 @@
  * Serves as animator listener for one of two targets chosen by constructor: kind 0 updates a
  * ScrollbarFader's state when its fade ends, and kind 1 snaps a TimerDialView to a step when its
  * animation ends. Both kinds record cancellation in the cancelled field, which onAnimationEnd
- * checks, because a cancelled animator still reports an end afterwards.
+ * checks, because a cancelled animator still reports an end afterwards. The fader clears the field
+ * at that end. A dial listener keeps it set for good, unless it was built with rearmOnStart, in
+ * which case each new run clears it and a cancel counts only for the run it happened in.
  */
 package unnamed;
 
@@ -14,17 +16,36 @@
 public final class DialAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Whether the start of a run forgets a cancel of an earlier one. Always false for the fader.
+    public final boolean rearmOnStart;
     public boolean cancelled;
 
     public DialAnimatorListener(TimerDialView view) {
+        this(view, false);
+    }
+
+    // Pass true for rearmOnStart when the listener stays on an animator that is started again after
+    // a cancel, so that the later runs still snap the dial.
+    public DialAnimatorListener(TimerDialView view, boolean rearmOnStart) {
         kind = 1;
         target = view;
+        this.rearmOnStart = rearmOnStart;
     }
 
     public DialAnimatorListener(ScrollbarFader fader) {
         kind = 0;
         target = fader;
+        rearmOnStart = false;
         cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Cleared here and not at the end, so that between runs the field still tells whether the
+        // last one was cancelled.
+        if (rearmOnStart) {
+            cancelled = false;
+        }
     }
 
     @Override
@@ -68,7 +89,8 @@
             default:
                 {
                     animator.getClass();
-                    // For the dial the flag is never reset, so after one cancel, later ends on
+                    // For the dial the flag is not reset here. With rearmOnStart the next start
+                    // clears it; without, it is never reset, so after one cancel, later ends on
                     // this same listener no longer snap.
                     if (!this.cancelled) {
                         TimerDialView view = (TimerDialView) target;
